The comment send button accepts input made only of spaces or padded with blanks, so "   " or " ok " counts as long enough. Such a comment is then posted with its stray whitespace. Blank comments should be rejected with the existing message, and valid ones sent without surrounding whitespace.

When the action code is 1, the listener reads the comment field through AppUiUtils.textOf and compares the raw result against a minimum of three characters. Anything below that shows the snackbar built from string 2131821195 and sends nothing. Anything else disables closeButton and hands the same string to PostCommentJob. Whitespace counts toward the length here. Unless textOf already trims, which probably it does not, a field holding three spaces passes the check and posts an empty-looking comment. A short word padded with spaces, such as " ok ", also gets through even though "ok" alone is rejected.

I want to trim the text once, right after reading it, and use that trimmed value for both the length check and the job. That keeps one definition of the comment text. I also considered trimming only inside the condition and still sending the raw input. That would stop blank comments, but padded text would still reach the server with its leading and trailing spaces, and the check would measure a different string from the one posted. String.trim() is enough and needs no new import. It removes leading and trailing whitespace and leaves inner spacing alone, so a multi-word comment keeps its shape.

For examples: "   " currently has length 3, so it passes and is posted. After trimming it becomes "", length 0, and the user gets the snackbar. " ok " currently has length 4 and is posted as " ok ". Trimmed it is "ok", length 2, and is rejected just as plain "ok" already is. "  nice  " is posted as "nice" instead of the padded string. Input that has no surrounding whitespace behaves exactly as before.

The inline comment about which text is length-checked, the comment about what the job receives, and the header description of the rule all need to match the new behaviour. A test should pin down three cases: whitespace-only input is rejected and closeButton stays enabled; padded short input is rejected; and padded valid input reaches PostCommentJob in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of clicks for IdeaDetailFragment, chosen by the action code given at
- * construction. Code 0 calls signalHost on the owner. Code 1 reads the comment input, rejects text
- * shorter than three characters with a snackbar, and otherwise disables closeButton and launches
- * PostCommentJob with GoyaActionHandler. Any other code clears the owner's pendingComment and
+ * construction. Code 0 calls signalHost on the owner. Code 1 reads the comment input, trims
+ * surrounding whitespace, rejects text shorter than three characters with a snackbar, and otherwise
+ * disables closeButton and launches PostCommentJob with GoyaActionHandler on the trimmed text. Any
+ * other code clears the owner's pendingComment and
  * hides statusText.
  */
 package app.idea.detail;
@@ -43,9 +44,10 @@
                 Intrinsics.checkNotNull(formScreenBinding);
                 EditText editText = formScreenBinding.inputField;
                 Intrinsics.checkNotNullExpressionValue(editText, "izohMatn");
-                String input = AppUiUtils.textOf(editText);
-                // Length is checked on the text as returned by textOf, e.g. "ok" (2 characters)
-                // only shows the message string and sends nothing.
+                String input = AppUiUtils.textOf(editText).trim();
+                // Length is checked after trimming surrounding whitespace, e.g. "ok", " ok " and
+                // "   " (all shorter than 3 characters once trimmed) only show the message string
+                // and send nothing.
                 if (input.length() < 3) {
                     String message = ideaDetailFragment.o(2131821195);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -55,7 +57,7 @@
                     FormScreenBinding formScreenBinding2 = (FormScreenBinding) ideaDetailFragment.binding;
                     Intrinsics.checkNotNull(formScreenBinding2);
                     // closeButton is disabled before the job is launched, while the job receives
-                    // the text read above.
+                    // the trimmed text read above.
                     formScreenBinding2.closeButton.setEnabled(false);
                     ideaDetailFragment.launchWhenBound(new GoyaActionHandler(ideaDetailFragment, 0), new PostCommentJob(ideaDetailFragment, input, null));
                     return;
